When a camera session cannot be created or released, the log says almost nothing. A release callback can leave the camera open without giving a reason, a failed release disappears completely, and a rejected session request names neither the camera, the kind of session nor the surfaces involved. Please make these paths explain themselves in the log: why the camera was not closed, what failed during a release, and what was being requested when the platform refused it. Sessions, closing behaviour and the exceptions callers receive must stay exactly as they are.

The camera parts of this class decide whether a device gets closed and whether a session gets created, and both decisions can go the wrong way without a trace. I start with the release callback, which is kind 3 in `handleResult`. It removes its session from `pendingReleases`, computes a state index, and then either returns, or goes on to a close check. Only the route that really closes the device announces its outcome, with "closing camera".

There are two silent exits. The first is the early return taken when the index is none of 1, 4 and 5, and is not 6 with a nonzero error code. The second is the plain `return` after the close check, reached when other releases are still pending or when `cameraDevice` is already null. Those two causes mean very different things to somebody asking why a camera is still held, and today they look identical, since neither writes a line.

Take state index 6 with error code 0. Under the present lines the condition `state != 5 && (state != 6 || errorCode == 0)` is true, so the method returns and the log is empty. With the new lines it still returns at the same point, but first logs "Session released, camera left as is: state index 6, error code 0". With index 6 and error code 2 the condition is false, so that line is not written and control continues to the close check as before.

For the second exit I split the message on `pendingReleases.isEmpty()`. If it is not empty, the log prints the collection itself, so the outstanding sessions can be identified by whatever string form they have. If it is empty, the close condition can only have failed because the device is null, so the message says there is no open device. I considered printing just a count, but a count does not tell which session is holding things up, and that is the question one actually has.

The worst gap is `onFailure` for kind 3, which is a bare `return`. The throwable is dropped, and nothing downstream can recover it. It also matters beyond the one failure: the removal from `pendingReleases` sits in the success callback, so a failed release does not take its session out there. Unless something else clears it, the close check can go on finding the collection non-empty. I want the failure recorded next to the messages it explains.

For that message I use the holder's `debugLog`, the channel the success callback already writes to, so that both outcomes of a release appear in one stream. The existing calls pass null as the second argument. That parameter is probably a throwable, but I would rather not depend on a guess, so I put the stack trace into the text with `Log.getStackTraceString` from the platform, which needs one import. The trace is worth its length here because the exception goes nowhere else.

I do not remove the failed session from the pending releases, tempting as it is. That would change when the device is closed, and closing a camera while a session is in an unknown condition is a decision of its own. This work is about seeing what happens. The comment above the switch says kind 3 ignores failures, which stops being accurate, so it now says that kind 3 only logs them.

Session creation is the other half. When the platform throws `CameraAccessException`, the code wraps it in `CameraAccessFailure` and throws, with no log line. What ends up in a log depends on the caller, and even a printed exception does not say which surfaces were offered. The two early refusals have the same weakness: "Invalid executor" and "Invalid output configurations" carry no camera id. I keep both texts as they are and write a warning with the id just before each.

Just before the attempt I log one debug line with the camera id, the kind of session and its outputs. The kind is described once and kept in a local, so the attempt and a later rejection use the same words. An input configuration is checked first, then session type 1, and anything else counts as regular; an input configuration together with type 1 is therefore reported as reprocessable, and the type number is printed alongside so the combination can be spotted.

For each output I print the surface, whether it is still valid, and its group id. Validity is the detail I care about most, because a surface released between configuration and session creation is a plausible cause of a refusal and cannot be reconstructed afterwards. The rejection message describes the outputs again instead of reusing the earlier text, since a surface may have gone away during the call. An output without a configuration or a surface is reported as such and does not cause a null dereference in diagnostic code.

Suppose camera "0" gets a request with session type 0, no input configuration and one output, and the platform throws with reason `CAMERA_IN_USE`. Today the caller receives a `CameraAccessFailure` and nothing is logged at this point. Afterwards the same exception arrives, preceded by a warning beginning "Camera 0: regular session (type 0) rejected, camera in use", followed by the surface and its state. A reason code outside the named ones is printed as a number, so a newer platform value is not lost.

The platform can also refuse with `IllegalArgumentException` or `IllegalStateException`, which currently pass straight through the `try`. I catch those two, write the same rejection warning and rethrow the very same object. Wrapping them in `CameraAccessFailure` would look tidier, but it would change what callers have to catch. I leave other runtime exceptions alone, because a null dereference is a programming error and its own stack trace already points to the spot.

The extra cost is some string building per session request and per release callback, both of which happen rarely compared with frames. Describing outputs calls `getOutputConfiguration` on every kind of session; the conversion to platform configurations probably reads the same value, but that is worth confirming for the implementations in use. Elsewhere in the program this class also serves as an interpolator wrapper and as a source of the input method manager, and neither of those uses goes through the lines I touch.

Tests should pin behaviour first. For kind 3, a state index outside the closing set must leave the device untouched and log its index and error code; a closing state with another release pending must log that and not close; an empty collection with a null device must log the missing device. `onFailure` for kind 3 must return normally and pass the failure's text to `debugLog`. For creation, a `CameraAccessException` must still come out wrapped, an `IllegalArgumentException` must come out as the same instance, and each must produce one warning containing the camera id.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -333,6 +334,8 @@
                 int state = Builders.stateIndex(((CameraDeviceHolder) this.secondary).internalState);
                 if (state != 1 && state != 4) {
                     if (state != 5 && (state != 6 || ((CameraDeviceHolder) this.secondary).errorCode == 0)) {
+                        ((CameraDeviceHolder) this.secondary).debugLog("Session released, camera left as is: state index " + state
+                                + ", error code " + ((CameraDeviceHolder) this.secondary).errorCode, null);
                         return;
                     }
                     ((CameraDeviceHolder) this.secondary).debugLog("Camera reopen required. Checking if the current camera can be closed safely.", null);
@@ -344,6 +347,14 @@
                     ((CameraDeviceHolder) this.secondary).cameraDevice.close();
                     ((CameraDeviceHolder) this.secondary).cameraDevice = null;
                     return;
+                }
+                // The two reasons for not closing are told apart, since only the first one means that
+                // the camera is still held.
+                if (!((CameraDeviceHolder) this.secondary).pendingReleases.isEmpty()) {
+                    ((CameraDeviceHolder) this.secondary).debugLog("Camera not closed, session releases still pending: "
+                            + ((CameraDeviceHolder) this.secondary).pendingReleases, null);
+                } else {
+                    ((CameraDeviceHolder) this.secondary).debugLog("Camera not closed, there is no open device.", null);
                 }
                 return;
             // Kind 12 completes the stored completer with the stored result and ignores the
@@ -556,6 +567,7 @@
         List outputs = config.getOutputConfigurations();
         if (outputs != null) {
             if (config.getExecutor() == null) {
+                Log2.warn("CameraDeviceCompat", "Camera " + cameraDevice.getId() + ": no session created, the executor is missing.");
                 Check.fail("Invalid executor");
                 return;
             }
@@ -572,6 +584,10 @@
             handlerHolder.getClass();
             Handler handler = handlerHolder.handler;
             InputConfigWrapper inputConfig = config.getInputConfiguration();
+            // Logged before the attempt, so the request is on record whatever the platform throws.
+            String session = describeSession(config, inputConfig);
+            Log2.debug("CameraDeviceCompat", "Camera " + cameraId + ": creating " + session
+                    + " with outputs " + describeOutputs(sessionOutputs));
             try {
                 if (inputConfig != null) {
                     InputConfiguration inputConfiguration = inputConfig.impl.inputConfiguration;
@@ -590,12 +606,87 @@
                 cameraDevice.createCaptureSessionByOutputConfigurations(CaptureSessionConfig.toOutputConfigurations(sessionOutputs), stateCallback, handler);
                 return;
             } catch (CameraAccessException e) {
+                logRejectedSession(cameraId, session, accessReasonName(e.getReason()), sessionOutputs);
                 // The platform's checked access exception is wrapped so callers handle a single
                 // exception type.
                 throw new CameraAccessFailure(e);
-            }
-        }
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Only logged here; callers still receive the platform's unchecked exception itself.
+                logRejectedSession(cameraId, session, e.toString(), sessionOutputs);
+                throw e;
+            }
+        }
+        Log2.warn("CameraDeviceCompat", "Camera " + cameraDevice.getId() + ": no session created, the output configurations are missing.");
         Check.fail("Invalid output configurations");
+    }
+
+    /**
+     * Describes the outputs afresh, because a surface may have become invalid since the request
+     * was logged.
+     */
+    private static void logRejectedSession(String cameraId, String session, String reason, List<OutputConfig> outputs) {
+        Log2.warn("CameraDeviceCompat", "Camera " + cameraId + ": " + session + " rejected, " + reason
+                + ". Outputs now: " + describeOutputs(outputs));
+    }
+
+    /**
+     * Names the kind of session in the order createCaptureSession picks it: an input configuration
+     * wins over the session type, and every type other than 1 is a regular session.
+     */
+    private static String describeSession(SessionConfigImpl config, InputConfigWrapper inputConfig) {
+        int sessionType = config.getSessionType();
+        if (inputConfig != null) {
+            return "reprocessable session (type " + sessionType + ", input " + inputConfig.impl.inputConfiguration + ")";
+        }
+        if (sessionType == 1) {
+            return "constrained high-speed session (type 1)";
+        }
+        return "regular session (type " + sessionType + ")";
+    }
+
+    /**
+     * Lists each output's surface, whether that surface is still valid, and its surface group.
+     */
+    private static String describeOutputs(List<OutputConfig> outputs) {
+        StringBuilder builder = new StringBuilder("[");
+        for (OutputConfig output : outputs) {
+            if (builder.length() > 1) {
+                builder.append("; ");
+            }
+            OutputConfiguration configuration = (OutputConfiguration) output.impl.getOutputConfiguration();
+            if (configuration == null) {
+                builder.append("no configuration");
+                continue;
+            }
+            Surface surface = configuration.getSurface();
+            if (surface == null) {
+                builder.append("no surface");
+            } else {
+                builder.append(surface).append(surface.isValid() ? " valid" : " invalid");
+            }
+            builder.append(", group ").append(configuration.getSurfaceGroupId());
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Unknown reasons keep their number, so codes added by later platform versions stay readable.
+     */
+    private static String accessReasonName(int reason) {
+        switch (reason) {
+            case CameraAccessException.CAMERA_DISABLED:
+                return "camera disabled";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "camera disconnected";
+            case CameraAccessException.CAMERA_ERROR:
+                return "camera error";
+            case CameraAccessException.CAMERA_IN_USE:
+                return "camera in use";
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return "too many cameras in use";
+            default:
+                return "access reason " + reason;
+        }
     }
 
     @Override
@@ -612,10 +703,14 @@
 
     @Override
     public void onFailure(Throwable th) {
-        // Kind 3 ignores failures, kind 12 forwards them to the completer, and every other kind
+        // Kind 3 only logs failures, kind 12 forwards them to the completer, and every other kind
         // throws.
         switch (this.kind) {
             case 3:
+                // handleResult drops the session from the pending releases only on success, so a
+                // failed release can keep the camera from being closed later.
+                ((CameraDeviceHolder) this.secondary).debugLog("Release of session " + this.primary
+                        + " failed, the camera may stay open: " + Log.getStackTraceString(th), null);
                 return;
             case 12:
                 ((ResultCompleter) this.primary).fail(th);
